Follow state leaks from one account into the next. When the user id changes directly from one account to another, follows and episodes cached for the first account stay in FollowManager. They also make the second account look as if its initial load were complete. A real sign-out leaves isSignedIn true although userId is null. A direct switch should drop the previous account's data and count as a first load without cached data, and signing out should report signed out.

The user id branch of emit compares the incoming id with viewModel.selectedLanguage, which holds the last id seen. For a new id it computes hasSnapshotData as true if FollowManager.follows is non-empty, if FollowManager.recentEpisodes is non-empty, or if FollowManager.userId already equals the new id. The first two conditions never ask whose data is cached. That is harmless when no account was active before, but not when one id directly follows another, because only the signed-out branch calls FollowManager.clear().

Take selectedLanguage "a", one follow cached for "a", FollowManager.userId at "a", removing false, and an incoming "b". Today hasSnapshotData is true because follows is non-empty, so the state for "b" gets hasCompletedInitialLoad = true, and submitFollowChange("b", true) runs over the data of "a". With the new code the cache is cleared first, hasCompletedInitialLoad becomes false, and the call is submitFollowChange("b", false). The second parameter is probably skipDelay, the name that the same-user call uses, so the first request for "b" then takes the normal delay instead of skipping it.

The sign-out gap is smaller. The branch for a new user sets isSignedIn = true, while the signed-out copy sets userId = null and does not touch isSignedIn. After "a" followed by a blank id, the state therefore has no user but still says signed in. Setting isSignedIn = false in that same copy makes the two fields agree.

I considered calling clear() for every new id, but that would throw away a usable snapshot in two cases. If selectedLanguage is null, the cached data may have been restored before this view model saw any id, so I keep today's rule there and let non-empty follows or episodes count. If FollowManager.userId already equals the new id, the manager has moved on before this collector, and clearing would delete the new user's own data. Only a non-null previous id combined with a manager that does not hold the new id marks the cache as stale. I also exclude stale data from hasSnapshotData explicitly, so the result does not depend on how quickly clear() empties the flows.

This logic outgrows the nested branch, so I move it into a private switchUser function next to emit. It reads selectedLanguage before overwriting it, because the stale check needs the previous value. I make it suspending because clear() and submitFollowChange are called from a suspending emit today, and their calling context should not become narrower. The rule that nothing is submitted while removing is true stays as it is. A switch during a removal does now clear the cache, just as sign-out already does regardless of removing. It still has to be checked that the end of a removal leads to a refresh for the current user.

A test should pin down the switch from "a" to "b" with cached follows, expecting a clear, hasCompletedInitialLoad = false and a request with false. It should also cover a first id with cached follows and a switch where FollowManager.userId is already "b", both expecting no clear and a completed load. A last case sends a blank id after "a" and expects isSignedIn = false with userId = null. A repeated id must still submit with skipDelay = true.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values into the follow view model. Kind 0 takes FollowUiState values, and the
- * other kinds take a user id string, which drives FollowManager refreshes or clearing.
+ * other kinds take a user id string, which drives FollowManager refreshes, clearing on sign-out
+ * and the switch from one user to another.
  */
 package app.ui.follow
 
@@ -30,15 +31,10 @@
             // Blank ids count as signed out, e.g. "  " takes the else branch.
             val userId = (value as String?)?.takeIf { it.isNotBlank() }
     if (userId != null) {
-                // selectedLanguage holds the last user id seen here; a change resets the state for
-                // the new user.
-                val isNewUser = viewModel.selectedLanguage != userId
-                viewModel.selectedLanguage = userId
-                val hasSnapshotData = FollowManager.follows.value.isNotEmpty() || FollowManager.recentEpisodes.value.isNotEmpty() || FollowManager.userId.value == userId
-                if (isNewUser) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = null, isSignedIn = true, userId = userId, hasCompletedInitialLoad = hasSnapshotData)
-                    // No change is submitted while FollowManager.removing is true.
-                    if (!FollowManager.removing.value) FollowManager.submitFollowChange(userId, hasSnapshotData)
+                // selectedLanguage holds the last user id seen here; a change moves the follow data
+                // and the state over to the new user.
+                if (viewModel.selectedLanguage != userId) {
+                    switchUser(userId)
                 } else {
                     // The same user again refreshes without delay.
                     FollowManager.submitFollowChange(userId, skipDelay = true)
@@ -47,8 +43,24 @@
                 // signed out: drop the cached follow data and the user-specific state
                 FollowManager.clear()
                 viewModel.selectedLanguage = null
-                viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = null, userId = null, hasCompletedInitialLoad = false)
+                viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = null, isSignedIn = false, userId = null, hasCompletedInitialLoad = false)
             }
     } }
     }
+
+    // Called with a user id that differs from selectedLanguage, which still holds the previous one.
+    private suspend fun switchUser(userId: String) {
+        val isHeldByManager = FollowManager.userId.value == userId
+        // If another user was active until now, the cached follow data belongs to that user, unless
+        // FollowManager has already moved on to the new id.
+        val hasStaleData = viewModel.selectedLanguage != null && !isHeldByManager
+        if (hasStaleData) FollowManager.clear()
+        viewModel.selectedLanguage = userId
+        // Stale data never counts as a snapshot of the new user.
+        val hasCachedData = FollowManager.follows.value.isNotEmpty() || FollowManager.recentEpisodes.value.isNotEmpty()
+        val hasSnapshotData = isHeldByManager || (hasCachedData && !hasStaleData)
+        viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = null, isSignedIn = true, userId = userId, hasCompletedInitialLoad = hasSnapshotData)
+        // No change is submitted while FollowManager.removing is true.
+        if (!FollowManager.removing.value) FollowManager.submitFollowChange(userId, hasSnapshotData)
+    }
 }
